Banners that carry only a local image all count as equal to one another, and to a blank banner, even when their pictures differ. Banners with different local images, or where only one has such an image, should be unequal, so lookups and comparisons don't confuse them.

The equality test joins two conditions with an or: the banners share a nonzero imageRes, or they share type and title. The first half can only say yes. When the images differ, it fails quietly and the second half decides. A banner that carries only an image has type 0 and a null title, and TextUtils.equals treats two nulls as equal, so the second half succeeds for any pair of them. The three ready-made image banners are exactly this kind, so each equals the others, and each equals the blank one too.

Take two banners with imageRes 11 and 12, both with type 0 and a null title. Today 11 == 12 is false, then 0 == 0 and null against null are both true, so the result is true. With the new rule, at least one image is nonzero, so the answer is simply 11 == 12, which is false. A banner with imageRes 11 against a blank one goes from true to false in the same way, while two blank banners still reach the type and title test and stay equal.

I considered rejecting only pairs where both images are nonzero and different. That would leave the image banner equal to the blank one, and equality would not be transitive: 11 equals blank, blank equals 12, yet 11 does not equal 12. Letting the image decide whenever either side has one avoids this. The cost is that a banner with a local image no longer equals one without it that has the same type and title. The mapper fills type, title and subtitle from the server bean, so such mixed pairs are probably rare, but the change is deliberate.

Three comments describe the old rule, the class summary, the one on imageRes and the one inside equals, so all three have to follow. Tests should pin down different images, the same image with different titles (still equal), image against blank in both directions, two blanks, and two banners without images whose type or title differs.

@@ -1,7 +1,8 @@
 /*
  * Models one banner and supplies two shared, ready-made lists: three banners that carry only an
  * image, and a single blank banner. Sorting banners orders them by sortOrder. Two banners are
- * equal when they share a nonzero image resource, or when they share type and title.
+ * equal when they share a nonzero image resource, or when neither has one and they share type
+ * and title.
  */
 package com.finance.shelf.presentation.viewmodel;
 
@@ -22,8 +23,8 @@
     public int sortOrder;
 
     /**
-     * Drawable resource id; 0 means no local image, and it also turns off the image test in
-     * equals.
+     * Drawable resource id; 0 means no local image. When either of two banners has a local image,
+     * equals compares this field alone.
      */
     public int imageRes;
     private static int[] bannerImages = {
@@ -93,12 +94,15 @@
         if (o instanceof BannerVM) {
             BannerVM other = (BannerVM) o;
 
-            // && binds tighter than ||, so this reads (same nonzero image) or (same type and same
-            // title). Two blank placeholder banners, both with type 0 and a null title, are
-            // therefore equal.
-            return (this.imageRes != 0 && this.imageRes == other.imageRes) ||
-                    this.type == other.type &&
-                            TextUtils.equals(this.title, other.title);
+            // A local image identifies a banner by itself. Image-only banners all have type 0 and
+            // a null title, so those fields count only when neither banner has a local image.
+            if (this.imageRes != 0 || other.imageRes != 0) {
+                return this.imageRes == other.imageRes;
+            }
+
+            // Two blank placeholder banners, both with type 0 and a null title, are equal.
+            return this.type == other.type &&
+                    TextUtils.equals(this.title, other.title);
         } else {
             return false;
         }
